Bank card records arrive from more than one JSON shape. Some responses spell the keys CardNum and BankName with a capital letter, and those values land in separate fields that getCardNum and getBankName never read. The getters then return null even though the record holds a card number and bank name. At least one screen calls contains on the bank name directly and crashes on such a record. The getters should fall back to the capitalised value when the usual one is missing or empty, so these records behave like normal ones instead of crashing.

The class keeps two pairs of near-duplicate fields. The public CardNum sits next to the private cardNum, and the private BankName sits next to bankName. Gson matches JSON keys to field names exactly, so a payload carrying CardNum or BankName fills only the capitalised field. The class comments say this outright: getCardNum reads only the lower-case field, and getBankName returns bankName. Today each getter returns its lower-case field and ignores the other one, so a record with only the capitalised key answers null.

That null is where things go wrong. The bank authorisation screen runs bankInfo.getBankName().contains(yourBankName) right after checking yourBankName, and it never checks the bank name itself. Take a record deserialised from {"BankName":"中国银行"}. getBankName returns null, and that line throws a NullPointerException. The data needed to answer correctly is already in the object. The bean simply throws it away at the accessor. The card number has the same gap. For {"CardNum":"6222"}, getCardNum returns null, and whatever shows or submits the number gets nothing.

I want to fix this at the accessor, not at each caller. Another option is to add @SerializedName with alternate keys on the lower-case fields. I decide against it because both fields would then claim the same key, and that breaks deserialisation of every payload, whichever spellings it carries. I could also drop the capitalised fields, but other code may read the public CardNum, and saved serialized instances may carry them. A third option is a null check in every activity, which spreads the same knowledge around and misses the next caller. A fallback inside getCardNum and getBankName keeps every field and every key, and changes nothing about how the object serialises.

The fallback rule prefers the lower-case field whenever TextUtils.isEmpty says it holds text, and uses the capitalised one only when it does not. When neither holds text, I return the lower-case value as it is. That keeps today's result in the cases the fallback cannot help: a null stays null and an empty string stays empty. A small private static helper holds this rule so both getters share it. It uses TextUtils, as isCreditCard already does. The helper is private, so the default serialization identity of the class stays the same, and the fields are untouched.

Two examples show the effect. For {"bankName":"工商银行","BankName":"其他"}, the getter returns 工商银行 now and afterwards, because the preferred field holds text. For {"BankName":"中国银行","CardNum":"6222"}, today getBankName gives null and getCardNum gives null. Afterwards they give 中国银行 and 6222, and the contains call on the authorisation screen runs normally instead of throwing.

There is one visible behaviour difference beyond the null case. If bankName is an empty string and BankName holds text, the old getter returned "" and contains against a non-empty name was false. The new getter returns the capitalised name, so the match may now succeed. That is the intended outcome, since an empty name carries no information. It also holds after a caller uses setBankName(""), because the setters still write only the lower-case fields. I leave the setters alone. Gson does not go through them, and redirecting writes is a separate concern.

The class comments on CardNum and on the capitalised group now describe the old one-field reading. Both need rewording to say that the getter prefers the lower-case field and falls back to the capitalised one. getCardNum and getBankName get short comments that state the fallback and say the result is still null when both fields are unset. That way nobody assumes the caller's contains is now safe in every case. getBankTypeDesc and isCreditCard do not touch these fields, so they stay as they are.

A test should deserialise four payloads with Gson and check both getters: lower-case only, capitalised only, both present with different values, and neither. It should assert that the lower-case value wins when present and that the capitalised value is used otherwise. It should also assert that the neither case still returns null, and that an empty lower-case value with an empty capitalised value returns the empty string.

@@ -15,7 +15,8 @@
 
     /**
      * Gson maps JSON keys to fields by exact name, so a key CardNum fills this public field while
-     * cardNum fills the private field below; getCardNum reads only the lower-case one.
+     * cardNum fills the private field below; getCardNum prefers the lower-case one and falls back
+     * to this field when that is null or empty.
      */
     public String CardNum;
     /**
@@ -36,7 +37,8 @@
     private String id;
     /**
      * These capitalised fields match capitalised JSON keys such as PhoneNum; BankName is a
-     * separate field from bankName, which is the one getBankName returns.
+     * separate field from bankName. getBankName returns bankName and falls back to BankName only
+     * when bankName is null or empty.
      */
     private String CusName;
     private String PhoneNum;
@@ -84,8 +86,13 @@
         CusName = cusName;
     }
 
+    /**
+     * Returns cardNum, or the public CardNum when cardNum is null or empty, so a response that
+     * spells the key with a capital letter still yields the card number. Still null when both
+     * fields are unset.
+     */
     public String getCardNum() {
-        return cardNum;
+        return firstNonEmpty(cardNum, CardNum);
     }
 
     public void setCardNum(String cardNum) {
@@ -108,8 +115,21 @@
         this.bindId = bindId;
     }
 
+    /**
+     * Returns bankName, or BankName when bankName is null or empty, so callers that match on the
+     * name do not fail on records whose JSON used the capitalised key. Still null when both
+     * fields are unset.
+     */
     public String getBankName() {
-        return bankName;
+        return firstNonEmpty(bankName, BankName);
+    }
+
+    /**
+     * Picks the preferred value when it holds text and the fallback otherwise; returns the
+     * preferred value unchanged (null or empty) when neither holds text.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
     }
 
     public void setBankName(String bankName) {
